When copying a bank of lockers goes wrong, the log says too little to explain it. A failed insert and a failed table refresh end in the same message, although in the second case the new lockers already exist. A copy that matches no row looks like a success. When the sort group module or setting cannot be read, the logged text never names which. The log should tell which copy was attempted, how far it got, how many lockers it made and why a choice was made. What users see, and what is copied, must stay the same.

The dialog makes several server calls and takes a few quiet decisions, and almost none of them leave a usable trace. The weakest spot is the end of actionOk. The call to insertLockers and the call to table.populate sit in the same try, and the single catch shows msgFailed and returns false. Someone reading that outcome afterwards cannot tell whether the lockers were stored.

That difference matters in practice. If insertLockers returns and populate then throws, the target bank is on the server while the user is told that the copy failed. Pressing OK again probably meets the existence check, which now finds the bank and shows msgBankExists. From the user's side the two messages contradict each other, and the log should be what resolves it.

The second gap is the copy that copies nothing. Rows are matched on bank equality, and if no row matches, the lockers list stays empty, is still passed to insertLockers, and the method returns true if nothing throws. The dialog then reports success. LockerTable opens this dialog with itself as the table, so the rows are whatever that table holds when OK is pressed, and a mismatch between the table and the source bank is worth recording.

The third gap is in initializeMainPanel. Both catch blocks hand ex.getMessage() to ExceptionHandler.handleWithLogOnly. That text can be null, and even when it is not, nothing in it has to say whether the SORTINGSYSTEM module or the LOCKERSORTINGGROUPS setting was being read. The visible effect of either failure is the same missing sort group field, so the logged text has to name the lookup and its consequence.

For those two lookups I keep ExceptionHandler and only give it a better message, with the original one at the end. For events that are not exceptions I need something else, since the handler calls here all take an exception. I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether its output lands in the same place as the handler's output still has to be checked in the deployed configuration.

The logger has to be static. The panel is built while the superclass constructor is running, so an instance field with an initialiser would still be null when initializeMainPanel wants to log. A static constant is ready by then, and I put that reason beside it so that nobody turns it into an instance field later.

To tell the failures apart I considered splitting the try in two, one for the insert and one for the refresh. That invites a different return value or a different message for the refresh case, which is a change in behaviour and a separate decision. A local step text, updated as the method moves on, gives the log the same knowledge and leaves the control flow as it is. Together with a row counter it also covers a bad row, such as a failed cast while reading column 2.

Take source bank B1, target C1, customer 42, delivery point 7, no sort group field, and three table rows with banks B1, B2 and B1, where populate throws. Today the user sees msgFailed and actionOk returns false, and these lines record nothing about the two lockers that went in. With the new lines the user sees the same, but the log first holds "Bank copy inserted 2 lockers from 3 table rows, from bank 'B1' to bank 'C1', customer 42, delivery point 7, sort group not offered". A severe entry follows, saying that the copy failed while refreshing the table after the insert, with the exception attached.

Now take a source bank that is B1 with a trailing blank, and a table whose rows all say B1. No row is equal, so today an empty list goes to the server and the dialog closes normally. The new lines still do exactly that, but a warning gives the number of rows read and the banks found, as ['B1'], next to the source written as 'B1 '. The quotes are there for this case, because without them the two values look identical in a log. A missing bank is written as null without quotes, so it cannot be confused with a bank of that name.

The existence check deserves its own line. An ExhaustedResultSetException means the bank is free, but any other exception goes to ExceptionHandler.handle and the method carries on copying. That is a deliberate enough choice that I leave it alone, yet it means lockers can be added to a bank that nobody managed to check. A warning now states that the copy goes on regardless. I append the exception as text rather than passing its trace, since the handler probably records the trace already.

All entries about one copy, apart from the row by row ones, share the same description, so I build it in one helper. It reads the selected delivery point with an instanceof test instead of a bare cast, because it also runs inside catch blocks and must not throw a second exception over the first. It also says whether a sort group was set, left empty or never offered, which explains lockers that later turn up without one. That is distinct from the startup line, which records the raw module flag and setting before they are combined.

On levels, a completed copy and a refusal are info, because they are rare user actions and worth keeping. An empty match and an unchecked target are warnings, and a failed copy is severe. Row by row detail and the module and setting values are fine level, so that a large table does not flood a normal log. The list of other banks holds each bank once for the same reason. The strings are built even when fine is off, which is a trivial cost next to a server call.

The locker count is taken before insertLockers runs, so the success line does not depend on what that call does with the list. The row counter goes up before the row is fetched, so a row that fails is the one reported as last read. If getDataArray itself fails, the counter is still 0 and the step is still reading the table, which is a truthful report. No new lookup goes to the server for the sake of logging.

Tests should attach a handler to the class's logger and pin down the cases that look alike today: insertLockers throwing, populate throwing, and no row matching. In the first, no success entry may appear; in the second, the success entry must come before the severe one; in the third, the warning must list the banks present and the result must still be true. They should also confirm that the dialogs shown and the return values are the same as before in each case, and that a failing module lookup and a failing setting lookup give different texts.

@@ -29,11 +29,19 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class CopyBankLockerDialog extends ABSSelectionDialog {
+
+	/**
+	 * Static because initializeMainPanel logs while the superclass constructor is still running,
+	 * before instance fields of this class are initialised.
+	 */
+	private static final Logger LOG = Logger.getLogger(CopyBankLockerDialog.class.getName());
 
 	JLabel lblCopyFrom;
 
@@ -131,7 +139,9 @@
 					"SORTINGSYSTEM");
 		} catch (Exception ex) {
 			// A failure reading the module flag is only logged and counts as no module.
-			ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+			ExceptionHandler.handleWithLogOnly(ex,
+					"Copy bank dialog: module SORTINGSYSTEM could not be read, no sort group field: "
+							+ ex.getMessage());
 			hasLockerSortGroups = false;
 		}
 
@@ -140,9 +150,15 @@
 			lockersortgroupSS = ProxyAppServer.getInstance()
 					.getIntegerSettingValue("LOCKERSORTINGGROUPS");
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+			ExceptionHandler.handleWithLogOnly(ex,
+					"Copy bank dialog: setting LOCKERSORTINGGROUPS could not be read, 0 is used: "
+							+ ex.getMessage());
 			lockersortgroupSS = 0;
 		}
+
+		// Logged before the two are combined, so that the log shows which one hides the field.
+		LOG.fine("Copy bank dialog: module SORTINGSYSTEM is " + hasLockerSortGroups
+				+ ", setting LOCKERSORTINGGROUPS is " + lockersortgroupSS);
 
 		// Both conditions must hold: with the module present but the setting at 2 this gives
 		// false, and no fourth row is added.
@@ -190,20 +206,31 @@
 					"LOCKER_ID", "BANK", txtToBank.getText(), "CUSTOMER_ID",
 					Long.valueOf(customer.getID()), "DELIVERYPOINT_ID", Long.valueOf(((DeliveryPoint)cmbDeliveryPoint.getSelectedItem()).getID()));
 			//if we get here, then exists already
+			LOG.info("Bank copy refused, the target bank exists already, " + describeCopy());
 			JOptionPane.showMessageDialog(this, res.getString("msgBankExists"));
 			return false;
 		} catch (ExhaustedResultSetException er) {
 			// no locker with this bank yet
+			LOG.fine("Bank copy may start, the target bank is free, " + describeCopy());
 		} catch (Exception e) {
+			// The copy goes on, so lockers may be added to a bank that exists already.
+			LOG.warning("Bank copy goes on although the target bank could not be checked, "
+					+ describeCopy() + ": " + e);
 			ExceptionHandler.handle(e);
 		}
 
 		String toBank = txtToBank.getText();
+		// The step and the row count tell the log how far a failed copy got.
+		String step = "reading the table";
+		int rowCount = 0;
+		// Banks of the rows that are left out, each listed once.
+		ArrayList otherBanks = new ArrayList();
 		try {
 			ArrayList data = table.getTableModel().getDataArray();
 			Iterator it = data.iterator();
 			ArrayList lockers = new ArrayList();
 			while (it.hasNext()) {
+				rowCount++;
 				ArrayList row = (ArrayList) it.next();
 				// A row matches when its bank equals the source bank, with two null banks counting
 				// as equal; for source bank B1, rows whose column 1 is B1 are copied and rows with
@@ -222,16 +249,64 @@
 						l.setLockerSortGroup((LockerSortGroup) cmbLockerSortGroups.getSelectedItem());
 					}
 					lockers.add(l);
+					LOG.fine("Table row " + rowCount + " is copied, source locker ID " + row.get(0));
+				} else {
+					String otherBank = quoteBank(row.get(1));
+					LOG.fine("Table row " + rowCount + " is left out, its bank is " + otherBank);
+					if (!otherBanks.contains(otherBank)) {
+						otherBanks.add(otherBank);
+					}
 				}
+			}
+			int lockerCount = lockers.size();
+			if (lockerCount == 0) {
+				// The insert below still runs with the empty list, and the user sees no error.
+				LOG.warning("Bank copy finds no locker to copy, " + describeCopy()
+						+ ", table rows read: " + rowCount + ", banks in the table: "
+						+ otherBanks);
 			}
 			// All new lockers go to the server in one call; any failure shows msgFailed and
 			// returns false, so the dialog stays open.
+			step = "inserting " + lockerCount + " lockers";
 			ProxyAppServer.getInstance().getGarmentMgr().insertLockers(lockers);
+			LOG.info("Bank copy inserted " + lockerCount + " lockers from " + rowCount
+					+ " table rows, " + describeCopy());
+			// A failure from here on also shows msgFailed, although the lockers are stored.
+			step = "refreshing the table after the insert";
 			table.populate();
 			return true;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Bank copy failed while " + step + ", last table row read: "
+					+ rowCount + ", " + describeCopy(), e);
 			ExceptionHandler.handleWithDialog(e, res.getString("msgFailed"));
 			return false;
 		}
 	}
+
+	/**
+	 * Names the copy in hand for the log. It is also called while an exception is being handled,
+	 * so it accepts any selection in the combos.
+	 */
+	private String describeCopy() {
+		String deliveryPoint = "none";
+		Object selected = cmbDeliveryPoint.getSelectedItem();
+		if (selected instanceof DeliveryPoint) {
+			deliveryPoint = String.valueOf(((DeliveryPoint) selected).getID());
+		}
+		String sortGroup = "not offered";
+		if (hasLockerSortGroups) {
+			sortGroup = (cmbLockerSortGroups.getSelectedItem() == null) ? "empty" : "set";
+		}
+		return "from bank " + quoteBank(locker.getBank()) + " to bank "
+				+ quoteBank(txtToBank.getText()) + ", customer " + customer.getID()
+				+ ", delivery point " + deliveryPoint + ", sort group " + sortGroup;
+	}
+
+	/**
+	 * Puts quotes around a bank, so that blanks at its ends show in the log; a missing bank is
+	 * written as null without quotes.
+	 */
+	private static String quoteBank(Object bank) {
+		return (bank == null) ? "null" : "'" + bank + "'";
+	}
 }
